The Geography hierarchy link says the same things in several places. A file header, the class comment and the field comments each describe part of the relationship and overlap, the class comment never says which end is the parent, and both ends spell out the referenced key column separately. The parent's getter and setter also sit apart. Please tidy the class so that each fact is stated once, next to the code it concerns, and a maintainer cannot update one copy and miss another. The mapping, the public methods and their results must stay exactly as they are.

This class maps the row that puts one Geography under another, and its behaviour is sound. The trouble is how its description is spread out. The block above the package line says that getPrimary returns the parent, that Geography's list follows the link from the child side, and that the extra setClassificationID overload casts. The child field's comment says the part about the list again, and the overload's own comment says the part about the cast again.

Meanwhile the class Javadoc, which is what a reader hovering over the type gets, only says that it links a Geography to a Geography, classified, with a value. For a relationship whose two ends have the same type, that leaves out the one thing worth knowing, namely which end is which. The useful sentence is in a plain block comment that Javadoc tooling ignores. So I want the header gone and its content placed where it is looked up: the row, the key type and the Void type argument on the class, and the role of each end on its getter.

The mapping has a small duplication of its own. Both JoinColumn annotations carry the literal "GeographyID" as referencedColumnName, and the comment explaining that both ends share it sits on the parent field alone. Someone reading the child has to look up to the parent to learn why the values agree. A private constant holding that string gives the shared fact one home, and the explanation can move with it. The parent's comment then only has to say that the parent is mandatory.

I considered dropping referencedColumnName altogether, since JPA falls back to the primary key of the target when it is absent. That would be shorter, but it rests on how Geography declares its key, which is probably a column of this name but would have to be checked. The explicit value is a deliberate statement of the schema, so I keep it and merely stop writing it twice. A compile-time String constant is legal in an annotation, so the provider reads the same value.

The entity uses field access, so I have to be sure a new field does not become a column. It does not: JPA leaves static fields out of persistent state, and this one is static and final as well. Being private, it adds nothing to what other classes can reach. I leave "ParentGeographyID" and "ChildGeographyID" as literals, because each appears once and a constant for them would only add a hop.

The field names themselves look like candidates for shortening, and I am leaving them alone. The bulk writer in the geography module selects l.parentGeographyID.name and l.childGeographyID.id in a query string, and the child's comment says Geography's list is mapped by that field. Those are references by name that the compiler does not check, so a rename would only fail once the persistence layer reads them. The setters are called from the same writer and keep their names, parameters and return type.

For the accessors, the parent's setter currently comes after the child's getter, so the two ends interleave. Putting setParentGeographyID directly after getPrimary, and leaving setChildGeographyID after getSecondary, makes each end readable as a pair. That matters a little more here than usual, because the getter speaks of primary and secondary while the setter speaks of parent and child. A short comment on each getter ties the two vocabularies together. Method order has no effect on callers.

The import of Geography goes as well. The class is declared in the same package, so the simple name already resolves to that type, and the import merely states the package a second time. The imports of Classification and IClassification stay, since those types come from other packages.

In the setClassificationID overload the code should not change at all. The cast looks redundant and is not: with the argument still typed as IClassification, the call would select this very method and recurse without end. What I do change is the split of the commentary. What a caller needs, that the argument must be a Classification entity or null and that anything else raises ClassCastException, belongs in the Javadoc. The reason for the cast belongs beside the cast, in one line.

Two inputs show that nothing moves. Take a Geography a passed to setParentGeographyID: today the field holds a, the setter returns the link and getPrimary returns a, and the relocated setter has the same body, so the answers are the same afterwards. Take null passed through an IClassification reference: the cast lets null through today and hands it to the inherited overload, and it does so afterwards. For the mapping, referencedColumnName evaluates to "GeographyID" on both ends before and after.

There is no new behaviour to test, but a few existing facts are worth pinning down. A reflective check that both JoinColumn annotations report "GeographyID" would guard the constant. A test that sets different parent and child objects and reads them back through getPrimary and getSecondary would catch swapped ends. A third could pass an IClassification that is not a Classification entity and expect ClassCastException, which confirms that the documented contract is the real one. Beyond that, compiling the callers and starting the persistence unit should be enough.

@@ -1,13 +1,6 @@
-/*
- * Maps one Geography.GeographyXGeography row, linking a parent place to a child place under a UUID
- * key. getPrimary returns the parent and getSecondary the child, and Geography's list follows this
- * link from the child side. An extra setClassificationID overload accepts a client-side
- * classification and casts it to the entity type. Void is its security-token type.
- */
 package com.dradetor.activitymaster.fsdm.db.entities.geography;
 
 import com.dradetor.activitymaster.fsdm.db.abstraction.WarehouseClassificationRelationshipTable;
-import com.dradetor.activitymaster.fsdm.db.entities.geography.Geography;
 import com.dradetor.activitymaster.fsdm.db.entities.geography.builders.GeographyXGeographyQueryBuilder;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.classifications.IClassification;
 import com.dradetor.activitymaster.fsdm.db.entities.classifications.Classification;
@@ -24,7 +17,10 @@
 import java.util.UUID;
 
 /**
- * Links a Geography to a Geography, classified, with a value.
+ * Maps one Geography.GeographyXGeography row, which puts a child Geography under a parent Geography.
+ * The link is classified by the kind of hierarchy and carries a value.
+ * <p>
+ * The row is keyed by a UUID, and Void is given as the security-token type.
  */
 @Entity
 @Table(schema = "Geography", name = "GeographyXGeography")
@@ -32,21 +28,27 @@
 public class GeographyXGeography
 		extends WarehouseClassificationRelationshipTable<Geography, Geography, GeographyXGeography, GeographyXGeographyQueryBuilder, UUID, Void>
 {
+	/**
+	 * The column both ends reference, as parent and child are rows of the same table.
+	 */
+	private static final String GEOGRAPHY_KEY_COLUMN = "GeographyID";
+
 	@Id
 	@Column(name = "GeographyXGeographyID", nullable = false)
 	UUID id;
+
 	/**
-	 * Both ends reference GeographyID in the same table; the parent is mandatory.
+	 * The parent is mandatory.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
-	@JoinColumn(name = "ParentGeographyID", referencedColumnName = "GeographyID", nullable = false)
+	@JoinColumn(name = "ParentGeographyID", referencedColumnName = GEOGRAPHY_KEY_COLUMN, nullable = false)
 	Geography parentGeographyID;
 
 	/**
 	 * The child may be null. Geography.geographyXGeographyList is mapped by this field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ChildGeographyID", referencedColumnName = "GeographyID")
+	@JoinColumn(name = "ChildGeographyID", referencedColumnName = GEOGRAPHY_KEY_COLUMN)
 	Geography childGeographyID;
 
 	@Override
@@ -62,22 +64,28 @@
 		return this;
 	}
 
+	/**
+	 * The primary end of the link is the parent.
+	 */
 	@Override
 	public Geography getPrimary()
 	{
 		return parentGeographyID;
 	}
 
+	public GeographyXGeography setParentGeographyID(Geography parentGeographyID)
+	{
+		this.parentGeographyID = parentGeographyID;
+		return this;
+	}
+
+	/**
+	 * The secondary end of the link is the child.
+	 */
 	@Override
 	public Geography getSecondary()
 	{
 		return childGeographyID;
-	}
-
-	public GeographyXGeography setParentGeographyID(Geography parentGeographyID)
-	{
-		this.parentGeographyID = parentGeographyID;
-		return this;
 	}
 
 	public GeographyXGeography setChildGeographyID(Geography childGeographyID)
@@ -87,13 +95,14 @@
 	}
 
 	/**
-	 * Classifies the link (by the kind of hierarchy) with a classification handed out by the client API.
+	 * Classifies the link with a classification handed out by the client API.
+	 *
+	 * @param classificationID a Classification entity, or null
+	 * @throws ClassCastException if the argument is any other kind of IClassification
 	 */
 	public GeographyXGeography setClassificationID(IClassification<?, ?> classificationID)
 	{
-		// The cast throws ClassCastException unless the argument is a Classification entity, while
-		// null passes through. The cast also makes the call pick the inherited Classification
-		// overload instead of recursing into this method.
+		// The cast picks the inherited overload; without it this method would call itself.
 		return setClassificationID((Classification) classificationID);
 	}
 }
